The album detail screen always starts its list 450 units down while the header is fully expanded, and the gradient strip over the list is always 24. On a short window, such as a phone on its side or a split screen, 450 can exceed the height available, so no songs show until the header collapses. Callers should be able to choose both the expanded padding and the strip size for the layout they are in. Sizes that make no sense should be refused when they are supplied. Callers that choose nothing must keep today's layout exactly.

The top padding of the album screen is a blend between two ends. At headerHeight 1 it equals paddingValues.d(), which the caller supplies with each call. At headerHeight 0 it is 450, which nobody supplies: it is a literal written twice, once in collapseOffset and once in the argument to PaddingKt.j. So the collapsed end follows its surroundings and the expanded end cannot.

That asymmetry is the real gap. These values are probably density-independent units, and a phone held sideways often has fewer than 450 of them from top to bottom. With headerHeight at 0 in a window 360 tall, the padded box begins 90 units below the bottom edge, so the list has nowhere to appear until the header has collapsed some way. The strip has the same rigidity on a smaller scale, because scrimModifier always takes 24.0f.

I want the caller to decide both numbers, since the caller knows which layout it is building. Choosing a smaller number inside invoke, from the window height for instance, would be automatic but wrong in a different way. The header artwork is probably drawn and sized elsewhere, and a list that quietly picked its own starting point would drift away from it. Whoever picks a shorter header has to pass the matching padding here, and that pairing still has to be checked when the first caller adopts it.

The two values belong together, so I put them in one small immutable holder, HeaderMetrics, instead of appending two bare floats to a constructor that already takes 29 arguments. Two adjacent floats at the end of such a list are easy to swap without the compiler noticing. A named holder can also be built once per layout and reused, and it gives the defaults a single home in HeaderMetrics.DEFAULT.

The constructor is the compatibility point. Its present signature stays as it is, parameter order included, and simply delegates with HeaderMetrics.DEFAULT. A second constructor takes the same arguments followed by the metrics, and it does the storing. The two differ in argument count, so no existing call can become ambiguous, and code that passes 29 arguments today still compiles and gets 450 and 24.

For the arithmetic I move the blend into a method on the holder, topPaddingAt, which takes the collapsed padding and the fraction. The formula is the one already there: the difference between the two ends, times the fraction, plus the expanded end. I drop the added 0.0f terms because they do not alter the padding that comes out. The order of the remaining operations stays, so rounding under the defaults stays too.

Take paddingValues.d() as 100 and headerHeight as 0.5. The present lines compute collapseOffset as minus 350, halve it to minus 175 and add 450, giving 275. With the default metrics the new method does the same and returns 275. With an expanded padding of 240 the difference is minus 140, half of that is minus 70, and the result is 170. At headerHeight 0 the same two settings give 450 and 240, and at headerHeight 1 both give 100.

An expanded padding smaller than paddingValues.d() deserves a thought. With 80 against 100, the padding goes from 80 up to 100 as headerHeight rises, so the list moves down while the header collapses. I could clamp the expanded end to at least the collapsed one, but today's code does not clamp either, and doing so would alter the result for a default caller whose paddingValues.d() exceeds 450. The formula is well defined in both directions, so I leave the choice with the caller and say so in the comment on the field.

Values that have no meaning as a size are another matter. A negative expanded padding would reach PaddingKt.j as a negative argument at headerHeight 0. An infinite one is worse: the difference becomes minus infinity, and multiplying that by a fraction of 0 gives NaN. A NaN passed in would simply flow through. The holder therefore throws IllegalArgumentException for anything negative, infinite or NaN, with the name of the value in the message. Failing where the number is written is much easier to trace than a layout that goes wrong later. The check is phrased as not greater than or equal to zero, because a plain less-than test would let NaN pass.

Zero is allowed for both. An expanded padding of 0 is an odd but coherent request. For the strip, 0 is a natural way to ask for no visible band. I do not skip the strip's calls in that case. They take the composer, and making them conditional would change the sequence of composer calls from one pass to the next if the metrics ever changed. Passing 0 as the size keeps that sequence steady, at the price of an animation that has nothing to show.

The blend animation itself needs no option. Its input is headerHeight, passed to mapRange with 0.65f and 0.35f, so it depends on the fraction and not on the padding in units. A shorter header therefore uses the same fractions for its blend as a tall one. I also leave the duration of 250 alone, because it has nothing to do with fitting a short window.

The metrics reach invoke the same way headerHeight does, as a final field read on every pass that lays out the screen. The padding and the strip modifier are both computed afresh there, so neither needs an additional change check. If a caller holds on to an AlbumDetailContent2 across passes and rebuilds it only when certain inputs change, it will have to count the metrics among those inputs; that is probably the one thing to watch at the call site.

Several comments would become untrue if left as they are. The one on headerHeight says the padding is 450 at 0, the overview speaks of a single constructor, and the remarks beside the padding calculation work through the literal. I bring each into line, keeping a worked figure beside the method where the formula now lives, since that is where a reader will look for it.

A test can pin most of this without a composer, because topPaddingAt is plain arithmetic. It should hold the defaults at 450 and 24, and check 450, 275 and 100 for fractions 0, 0.5 and 1 with a collapsed padding of 100. It should repeat the same fractions with 240, expecting 240, 170 and 100. Then it should confirm that both sizes accept 0 and refuse a negative number, an infinity and NaN, and that the 29-argument constructor leaves the instance holding HeaderMetrics.DEFAULT.

@@ -2,7 +2,9 @@
  * Lays out the album detail screen inside one box: a lazy list whose top padding follows
  * headerHeight, and over it a gradient strip built from dominantColor whose alpha is animated from
  * the same headerHeight. invoke is called as a Kotlin Function3 with the PaddingValues, the
- * Composer and a flags int; the constructor only stores the values that invoke later forwards.
+ * Composer and a flags int; the constructors only store the values that invoke later uses. The
+ * padding the list starts from and the size of the strip come from a HeaderMetrics, which is
+ * HeaderMetrics.DEFAULT when the caller passes none.
  * Most fields are handed to a new AlbumDetailLambda, which supplies the list content. Both that
  * lambda and the strip's layer block are kept across calls and rebuilt only when their inputs
  * report a change.
@@ -56,8 +58,58 @@
 
 public final class AlbumDetailContent2 implements Function3 {
     /**
+     * The header sizes a caller may choose for the layout it is in, for example a lower
+     * expandedTopPadding for a short window. Instances are immutable and can be shared.
+     */
+    public static final class HeaderMetrics {
+        /**
+         * Used when the caller passes no metrics: the list starts at 450 and the strip is 24.
+         */
+        public static final HeaderMetrics DEFAULT = new HeaderMetrics(450.0f, 24.0f);
+
+        /**
+         * Top padding of the list while headerHeight is 0. It is not raised to the collapsed
+         * padding, so a smaller value makes the list move down as headerHeight grows.
+         */
+        public final float expandedTopPadding;
+        /**
+         * Size of the gradient strip over the list; 0 leaves no visible strip.
+         */
+        public final float blendStripHeight;
+
+        /**
+         * Throws IllegalArgumentException when either size is negative, infinite or NaN.
+         */
+        public HeaderMetrics(float expandedTopPadding, float blendStripHeight) {
+            this.expandedTopPadding = requireSize("expandedTopPadding", expandedTopPadding);
+            this.blendStripHeight = requireSize("blendStripHeight", blendStripHeight);
+        }
+
+        /**
+         * Blends from expandedTopPadding at fraction 0 to collapsedTopPadding at fraction 1. With
+         * the default 450, a collapsed padding of 100 and fraction 0.5 it is 450 - 175 = 275.
+         */
+        public float topPaddingAt(float collapsedTopPadding, float fraction) {
+            float collapseOffset = collapsedTopPadding - this.expandedTopPadding;
+            return collapseOffset * fraction + this.expandedTopPadding;
+        }
+
+        private static float requireSize(String name, float value) {
+            // Written as a negated >= so that NaN is refused as well.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Sizes for the list's top padding and for the gradient strip; read on each layout pass.
+     */
+    public final HeaderMetrics headerMetrics;
+    /**
      * Used as a fraction in the list padding and as the input to the strip alpha; at 0 the padding
-     * value is 450, and at 1 it equals paddingValues.d().
+     * value is headerMetrics.expandedTopPadding, and at 1 it equals paddingValues.d().
      */
     public final float headerHeight;
     public final MusicViewModel musicViewModel;
@@ -96,9 +148,17 @@
     /**
      * Only stores its arguments, but the parameter order differs from the field order: onItemClick
      * comes fourth, and offsetState and alphaState come last. Call sites must follow this
-     * signature.
+     * signature. The header sizes are those of HeaderMetrics.DEFAULT.
      */
     public AlbumDetailContent2(float headerHeight, MusicViewModel musicViewModel, Function0 onBack, Function2 onItemClick, boolean showHeader, List items, boolean isSelectionMode, boolean showArtwork, Context context, HapticFeedback haptics, Function1 onSongSelected, List selectedSongs, MutableState expandedState, Function1 onArtistClick, Function0 onShuffleClick, Function1 onAlbumClick, int sortOrder, Pair sortOption, boolean isEditing, int columnCount, List queue, AppSettings settings, MutableState menuState, MutableState dialogState, Song currentSong, boolean isPlaying, long dominantColor, MutableState offsetState, MutableState alphaState) {
+        this(headerHeight, musicViewModel, onBack, onItemClick, showHeader, items, isSelectionMode, showArtwork, context, haptics, onSongSelected, selectedSongs, expandedState, onArtistClick, onShuffleClick, onAlbumClick, sortOrder, sortOption, isEditing, columnCount, queue, settings, menuState, dialogState, currentSong, isPlaying, dominantColor, offsetState, alphaState, HeaderMetrics.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the header sizes to lay out with.
+     * A caller that draws its own header should pass an expandedTopPadding that matches it.
+     */
+    public AlbumDetailContent2(float headerHeight, MusicViewModel musicViewModel, Function0 onBack, Function2 onItemClick, boolean showHeader, List items, boolean isSelectionMode, boolean showArtwork, Context context, HapticFeedback haptics, Function1 onSongSelected, List selectedSongs, MutableState expandedState, Function1 onArtistClick, Function0 onShuffleClick, Function1 onAlbumClick, int sortOrder, Pair sortOption, boolean isEditing, int columnCount, List queue, AppSettings settings, MutableState menuState, MutableState dialogState, Song currentSong, boolean isPlaying, long dominantColor, MutableState offsetState, MutableState alphaState, HeaderMetrics headerMetrics) {
         this.headerHeight = headerHeight;
         this.musicViewModel = musicViewModel;
         this.onBack = onBack;
@@ -128,6 +188,7 @@
         this.dominantColor = dominantColor;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
+        this.headerMetrics = headerMetrics;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -145,14 +206,11 @@
         // composer.B().
         if (composer.K(flags & 1, (flags & 19) != 18)) {
             Density density = (Density) composer.C(CompositionLocalsKt.d);
-            // collapseOffset is the gap between paddingValues.d() and 450; for example, d() = 100
-            // gives -350.
-            float collapseOffset = paddingValues.d() - 450.0f + 0.0f;
+            // The padding value is headerMetrics.expandedTopPadding when headerHeight is 0 and
+            // equals paddingValues.d() when headerHeight is 1.
+            float topPadding = this.headerMetrics.topPaddingAt(paddingValues.d(), this.headerHeight);
             Modifier companion = Modifier.Companion.h;
-            // The padding value is 450 + collapseOffset * headerHeight. With d() = 100 and
-            // headerHeight 0.5 it is 450 - 175 = 275; it stays at 450 when headerHeight is 0 and
-            // equals d() when headerHeight is 1.
-            Modifier paddedModifier = PaddingKt.j(SizeKt.e(companion, 1.0f), 0.0f, collapseOffset * this.headerHeight + 0.0f + 450.0f + 0.0f, 0.0f, 0.0f, 13);
+            Modifier paddedModifier = PaddingKt.j(SizeKt.e(companion, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
             int hashCode = Long.hashCode(composer.D());
             PersistentCompositionLocalMap localMap = composer.G();
@@ -207,7 +265,9 @@
             // The result is animated with a spec built from 250 and labelled
             // albumHeaderBlendAlpha.
             State blendAlpha = AnimateAsStateKt.b(ComposeTextHelper.mapRange(this.headerHeight, 0.65f, 0.35f, 0.0f, 1.0f), AnimationSpecKt.e(250, 0, null, 6), "albumHeaderBlendAlpha", null, composer, 3120, 20);
-            Modifier scrimModifier = SizeKt.i(SizeKt.g(BoxScopeInstance.a.f(companion, Alignment.Companion.b), 1.0f), 24.0f);
+            // The strip is emitted even when blendStripHeight is 0, so the sequence of composer
+            // calls does not depend on the metrics.
+            Modifier scrimModifier = SizeKt.i(SizeKt.g(BoxScopeInstance.a.f(companion, Alignment.Companion.b), 1.0f), this.headerMetrics.blendStripHeight);
             // The layer block is rebuilt only when composer.U reports a different State object or
             // the slot is empty, not on every new alpha value, since the block holds the State
             // itself.
